Removing a tag from a description is all or nothing. If a tag covers several words and the user selects only one of them, the whole tag disappears, and the remaining words have to be tagged again by hand. Removal should take only the selected words out of the tag, whichever direction the selection was made in. The words before and after should stay tagged, without blanks left at the cut. A partly selected word counts as selected. With only a cursor and no selection, the whole tag should still be removed.

In `removeTag`, the selection only decides which tags are found. The function passes the two selection positions to `getSpans` and calls `removeSpan` on every `DescriptionText` span that comes back. It never compares the selection with the start and end of a span, so a selection of one word has the same effect as a selection of the whole tag. `TagEditText` calls this function on the editor's text, so this is what a user gets when untagging there.

A span cannot have a hole in it, so a tag that loses a middle word has to become two spans. I therefore read the span's start and end, remove the span, and set up to two new ones: one for the rest before the selection and one for the rest after it. I could move the existing span for the first part and create only the second, but then the two sides would need different treatment. Removing first also leaves the cursor case simple, because nothing is set again when the selection is empty.

Cutting exactly at the selection positions would give poor tags. Selecting the two letters "ak" in a tag "Lake" would leave the tags "L" and "e", which nobody wants. I therefore widen the cut to whole words, but only when the edge of the selection lies on a non-blank character. Without that condition, a selection that begins with the blank before "Road" would wrongly take the preceding word as well. After that, the blanks next to the cut are dropped from the rest, because a tag "North Lake" and a tag "North Lake " with a trailing blank would probably count as different tags elsewhere.

Take the text "North Lake Road" with one tag from 0 to 15, and the selection "Road" from 11 to 15. Today the span is removed and no tag remains. With the new code, the rest before the selection ends at 11, moves back over the blank to 10, and "North Lake" stays tagged from 0 to 10. The rest after the selection starts and ends at 15, so no second tag is set.

With the same text and the selection "ak" from 7 to 9, today's result is again no tag at all. With the new code, the front rest moves from 7 to 6 over the "L" and then to 5 over the blank, which keeps "North". The back rest moves from 9 to 10 over the "e" and then to 11 over the blank, which keeps "Road" from 11 to 15. Selecting just the blank between two words splits the tag there, which follows naturally from the same rule.

Direction matters too. `Selection.getSelectionStart` can be greater than `Selection.getSelectionEnd` when the user extends a selection backwards, and `removeTag` passes the positions to `getSpans` as they come. The cut needs an ordered range, so I take the minimum and maximum first. As a result, a backwards selection that covers only the edge of a tag now behaves like the forward one. `addTag` keeps its condition `start in 0 until end`, since adding tags is not the subject here.

Tags would now be created in four calls: one in `fromEscapedText`, one in `addTag` and two in `removeTag`. Each of them needs the same flag and the same check that the range is not empty, so I put both into a private `setTag`. In `fromEscapedText`, the branch already requires `tagStart >= 0`, so the shared condition `start in 0 until end` is equivalent to the present `out.length > tagStart`. No trimming happens in `setTag`, so a stored tag with a blank at its edge is read as it is today.

The helpers read `text[end]` and `text[start - 1]`, which is safe because a non-empty selection only gets spans that really share a character with it. Tests should pin down a selection at the front, in the middle and at the end of a tag, a partly selected word, a backwards selection, and one selection running across two tags. They should also check that a cursor inside a tag removes all of it, and that selecting inside a one-word tag leaves no fragments.

@@ -17,6 +17,15 @@
     companion object {
 
         private val TAG_COLOR = Color.argb(60, 0, 120, 255)
+
+        /**
+         * Marks the range as a tag; an empty range gets none.
+         */
+        private fun setTag(text: Spannable, start: Int, end: Int) {
+            if (start in 0 until end) {
+                text.setSpan(DescriptionText(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         /**
          * The text with its tag spans written as brackets.
@@ -61,9 +70,7 @@
                     }
                     c == '[' && tagStart < 0 -> tagStart = out.length
                     c == ']' && tagStart >= 0 -> {
-                        if (out.length > tagStart) {
-                            out.setSpan(DescriptionText(), tagStart, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
+                        setTag(out, tagStart, out.length)
                         tagStart = -1
                     }
                     else -> out.append(c)
@@ -89,21 +96,52 @@
         fun addTag(text: Editable) {
             val start = Selection.getSelectionStart(text)
             val end = Selection.getSelectionEnd(text)
-            if (start in 0 until end) {
-                text.setSpan(DescriptionText(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setTag(text, start, end)
+        }
+
+        /**
+         * Takes the selected words out of their tags; the other words of a tag stay tagged.
+         * Without a selection, removes the whole tags at the cursor.
+         */
+        @JvmStatic
+        fun removeTag(text: Editable) {
+            val anchor = Selection.getSelectionStart(text)
+            val cursor = Selection.getSelectionEnd(text)
+            val start = minOf(anchor, cursor)
+            val end = maxOf(anchor, cursor)
+            for (span in text.getSpans(start, end, DescriptionText::class.java)) {
+                val tagStart = text.getSpanStart(span)
+                val tagEnd = text.getSpanEnd(span)
+                text.removeSpan(span)
+                if (start < end) {
+                    setTag(text, tagStart, endOfRestBefore(text, start, tagStart))
+                    setTag(text, startOfRestAfter(text, end, tagEnd), tagEnd)
+                }
             }
         }
 
         /**
-         * Removes the tags at the selection.
+         * Where the rest of a tag before the selection ends, without cut words and blanks.
          */
-        @JvmStatic
-        fun removeTag(text: Editable) {
-            val start = Selection.getSelectionStart(text)
-            val end = Selection.getSelectionEnd(text)
-            for (span in text.getSpans(start, end, DescriptionText::class.java)) {
-                text.removeSpan(span)
+        private fun endOfRestBefore(text: CharSequence, selectionStart: Int, tagStart: Int): Int {
+            var end = maxOf(selectionStart, tagStart)
+            if (!text[end].isWhitespace()) {
+                while (end > tagStart && !text[end - 1].isWhitespace()) end--
             }
+            while (end > tagStart && text[end - 1].isWhitespace()) end--
+            return end
+        }
+
+        /**
+         * Where the rest of a tag after the selection starts, without cut words and blanks.
+         */
+        private fun startOfRestAfter(text: CharSequence, selectionEnd: Int, tagEnd: Int): Int {
+            var start = minOf(selectionEnd, tagEnd)
+            if (!text[start - 1].isWhitespace()) {
+                while (start < tagEnd && !text[start].isWhitespace()) start++
+            }
+            while (start < tagEnd && text[start].isWhitespace()) start++
+            return start
         }
     }
 }
